OffsetSink mishandles a run of updates that touches the leading and trailing edge at once. Examples are a remove that starts at the first item and reaches the last one, or a delete at position 0 while no content is left. Today only the trailing padding gets a share of such a run. The leading padding never grows toward the after segment and never fills its placeholders, and everything else goes on as plain removes or deletes.

Such a run should be offered to the trailing padding first. Whatever the trailing padding cannot take should then go to the leading padding, as it would for a run that touches only the leading edge. Runs that touch a single edge must behave exactly as they do now.

The sink keeps three running numbers. offsetA is the leading padding, offsetB the trailing padding and remaining the content count. In remove, the trailing test comes first: if offset + length reaches remaining and stateB is not 3, the trailing padding may take up to the gap between the after segment's otherEnd and offsetB. The rest is sent on as a plain remove. Only when that test fails does the code look at offset <= 0 and let the leading padding grow toward the after segment's end. delete has the same shape. The trailing test is offset >= remaining, and the leading test is offset <= 0 in the else branch.

The trouble is that the two edge tests are exclusive. A remove with offset 0 and length equal to remaining passes both tests, but only the trailing branch runs. If the trailing gap is smaller than the run, or zero, the surplus becomes a plain remove. The leading padding is never asked, even though the after segment's end may be well above offsetA. The same happens in delete once remaining is 0. A delete at offset 0 satisfies offset >= remaining, so the trailing padding fills what it can. The rest is inserted as new rows while the leading placeholders stay where they are, although stateA may still allow shrinking them.

Here is a concrete remove. Say offsetA and offsetB are both 0 and remaining is 5, with the after segment's end at 3 and otherEnd at 2. Today remove(0, 5) takes the trailing branch with count 2. It sends insert(0, 2, FIRST), sets offsetB to 2 and sends remove(2, 3). The result is offsetA 0 and offsetB 2, so the leading edge ends three short of the after segment. With the fix the trailing share is still 2. The leading share is min(3 - 0, 3), which is 3. The sink sees insert(0, 3, FIRST), offsetA moves to 3, then insert(3, 2, FIRST) and offsetB moves to 2. Nothing is left to remove, so both edges end where the after segment puts them.

Here is a concrete delete. Say offsetA is 3, offsetB is 1 and remaining is 0. Today delete(0, 4) sends insert(3, 1, SECOND), drops offsetB to 0 and then sends delete(4, 3). Downstream grows from 4 rows to 7, and three stale leading placeholders are kept. With the fix the trailing share is 1 as before. The leading share is min(3, 3), which is 3, sent as insert(0, 3, SECOND), and offsetA drops to 0. The remaining rest is 0, so downstream ends with four rows of content and no padding.

I keep the trailing edge first because that is the order the code already uses. Single-edge behaviour must not move, and giving trailing priority means the call sequence for a trailing-only run is unchanged whenever the leading share is zero. I also considered splitting a two-edge run in proportion to the two gaps. But nothing in the class suggests a rule for that, and filling one edge and then the other matches how each edge is capped by its own gap already.

In the trailing branch of remove, the leading share is emitted first: a tagged insert at offsetA + offset, then offsetA moves up by that share. The trailing tagged insert and the plain remove then use the updated offsetA. The trailing insert lands right after the leading share, and the remove starts at offset + count + offsetA, which is just past both converted runs. With a leading share of zero this is exactly the sequence sent today: insert at offsetA + offset, then remove at offset + count + offsetA.

In delete the trailing conversion stays as it is. The leading share is min(rest, offsetA), taken only when offset <= 0 and stateA is not 2, and it is sent as a tagged insert just before the old offsetA, like the single-edge leading branch does. The leftover plain delete then goes to offset + count + lead + offsetA with the reduced offsetA, which is the old offsetA plus count, right after the converted rows. With a leading share of zero the position reduces to offset + count + offsetA, the same as now.

The state flags follow the existing rules. In remove, a nonzero leading share sets stateA to 2, and the leading share is considered only when stateA is not 3. In delete, a nonzero leading share sets stateA to 3, and it is considered only when stateA is not 2. An edge that has already converted one way stays blocked from converting the other way, as the field comment promises. A run that is blocked at the trailing edge still falls through to the unchanged leading branch in the else part.

The gap computation now appears in two places inside remove for the leading edge, so I move both gap computations into small private helpers. The leading helper returns min(after.end - offsetA, length) and the trailing helper returns min(after.otherEnd - offsetB, length), each clamped at zero. The existing comment about clamping a negative gap moves with them. The leading branch of remove then uses the helper instead of its inline copy. That is also why the shared count local at the top of remove goes away: each branch declares its own. The delete side has no gap toward the after segment, so it keeps its inline Math.min against the current padding.

The example comment in the leading branch of remove still holds. With offsetA 2 and after.end 4, remove(0, 5) on content longer than five items never reaches the trailing branch, and it still produces remove(2, 3) followed by insert(2, 2, FIRST). The class comment at the top gains one sentence explaining how a run touching both edges is shared out.

The callers that read offsetA, offsetB and remaining after forwarding updates see different values only in the two-edge cases. An existing check that removes five of eight items from offset 0 stays in the leading branch and still ends with offsetA 5 and remaining 3. Another check deletes at offset 10 when remaining is 10, so the offset is not at most 0 and the leading share never applies. It still ends with offsetB 0 and remaining 16.

One edge worth noting is a remove with offset 0 and length greater than remaining. It would also take the combined path, but the sink presumably never issues such a call. With remaining 0 in delete, offset >= remaining and offset <= 0 only meet at offset 0, which is precisely the empty-content insertion case.

Tests should cover four things. First, the remove example above: the recorded calls should be the two FIRST inserts and no remove, ending with offsetA 3 and offsetB 2. Second, the delete example: two SECOND inserts and no plain delete, ending with offsetA 0. Third, a case where the leading edge is blocked by its state flag, to show the surplus still becomes a plain remove or delete. Fourth, a trailing-only run, to confirm its call sequence is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Seeds its leading padding, trailing padding and content count from the before segment and
  * updates them as calls pass through. remove shrinks the count and delete grows it. At either
  * edge, remove lets padding grow toward the after segment's padding and delete lets it shrink,
- * with each converted amount sent on as a tagged insert.
+ * with each converted amount sent on as a tagged insert. A run that touches both edges at once
+ * is offered to the trailing padding first and whatever it cannot take to the leading padding.
  */
 package app;
 
@@ -54,16 +55,24 @@
   @Override
   public final void remove(int offset, int length)
   {
-    int count = 0;
     if ((offset + length >= remaining) && (stateB != 3))
     {
-      int available = Math.min(((Span)after).otherEnd - offsetB, length);
-      // A negative gap, where padding already exceeds the after segment's, is clamped to zero so
-      // nothing is converted.
-      if (available >= 0) {
-        count = available;
+      int count = trailingGrowth(length);
+      int lead = 0;
+      // A run that starts at the first item and reaches the last one touches both edges, so what
+      // the trailing padding cannot take may still grow the leading padding.
+      if ((offset <= 0) && (stateA != 3)) {
+        lead = leadingGrowth(length - count);
       }
-      int rest = length - count;
+      int rest = length - count - lead;
+      // The leading share is converted first; the trailing share and the plain remove then use
+      // the moved offsetA, so they land right after it.
+      if (lead > 0)
+      {
+        stateA = 2;
+        sink.insert(offsetA + offset, lead, Tag.FIRST);
+        offsetA += lead;
+      }
       if (count > 0)
       {
         stateB = 2;
@@ -80,10 +89,7 @@
       {
         // With offsetA 2 and after.end 4, remove(0, 5) gives count 2 and rest 3: the sink gets
         // remove(2, 3), then insert(2, 2, FIRST), and offsetA becomes 4.
-        int available = Math.min(((Span)after).end - offsetA, length);
-        if (available >= 0) {
-          count = available;
-        }
+        int count = leadingGrowth(length);
         int rest = length - count;
         // The rest is removed before the insert so that both calls use the old offsetA.
         if (rest > 0) {
@@ -123,8 +129,21 @@
         offsetB -= count;
       }
       int rest = length - count;
+      // With no content left, a run added at the first position touches both edges, so the
+      // leading padding may fill what the trailing padding could not.
+      int lead = 0;
+      if ((offset <= 0) && (stateA != 2)) {
+        lead = Math.min(rest, offsetA);
+      }
+      if (lead > 0)
+      {
+        stateA = 3;
+        sink.insert(0 - lead + offsetA, lead, Tag.SECOND);
+        offsetA -= lead;
+      }
+      rest -= lead;
       if (rest > 0) {
-        sink.delete(offset + count + offsetA, rest);
+        sink.delete(offset + count + lead + offsetA, rest);
       }
     }
     else
@@ -152,4 +171,26 @@
     }
     remaining += length;
   }
+  
+  // How much of a removed run the leading padding may take while growing toward the after
+  // segment's leading padding. A negative gap, where padding already exceeds the after segment's,
+  // is clamped to zero so nothing is converted.
+  private int leadingGrowth(int length)
+  {
+    int available = Math.min(((Span)after).end - offsetA, length);
+    if (available >= 0) {
+      return available;
+    }
+    return 0;
+  }
+  
+  // The same for the trailing padding and the after segment's trailing padding.
+  private int trailingGrowth(int length)
+  {
+    int available = Math.min(((Span)after).otherEnd - offsetB, length);
+    if (available >= 0) {
+      return available;
+    }
+    return 0;
+  }
 }
